The settings panel on the game test screen ignores any attempt to close it while it is still sliding in, so a quick tap outside is lost and the user has to tap again. Asking for the panel while it is already open builds another one. Closing should work at any moment and move the panel back smoothly from where it is, taking less time when there is less distance to cover. There should never be more than one panel, and a recreated view should start with it closed. The callback passed when opening should run only once the panel is fully open, immediately if it already is.

The panel's lifecycle currently rests on one boolean, `isAnimating`, plus whether `settingBinding` is null. `hideSettings` returns early when `settingBinding == null || isAnimating`, and `showSettings` returns early only when `isAnimating` is true. The boolean says that something is moving, but not in which direction, so a close request during an opening slide is treated the same way as a duplicate close request during a closing slide. The second is right to ignore. The first is a real user action that disappears.

The loss is easy to trigger, because `showSettings` makes the dismiss view visible and wires its click listener before any slide begins. The user can therefore tap to dismiss during the whole opening slide, which lasts `ANIM_DURATION_MS`, or 200 ms. The tap reaches a handler, but `hideSettings` does nothing. Other close paths, such as the confirm button and back handling, probably go through `hideSettings` as well. If so, they do their own work and then leave the panel standing open.

There is a second gap at the other end. Once the opening slide finishes, `isAnimating` is false again, so `showSettings` accepts another call although a panel is already on screen. Its own comment says that it builds a new settings panel each time, so a repeated call probably stacks a second panel over the first. The same window exists just before the slide, because `isAnimating` only becomes true in `doOnStart`, and the slide itself is started from a posted call. Two quick requests can both pass the guard.

Take a container 600 px high and a close request halfway through the opening slide, when the panel is at 300 px and the dim background at alpha 0.1. Under the present lines `isAnimating` is true, `hideSettings` returns, and the slide continues to 600 px and alpha 0.2. The user sees a fully open panel after having asked for it to go away. With the new lines the opening set is cancelled, and a closing set runs from 300 px to 0 and from alpha 0.1 to 0. It lasts 100 ms, because half of the distance is left.

I want the code to state where the panel is instead of deriving it from a flag. Four states cover it: closed, opening, open and closing. With these, `hideSettings` can ignore a request only when the panel is closed or already closing, and `showSettings` can build a panel only when it is closed. I enter the opening state in `showSettings` itself, not when the animator starts, so the interval before the posted call is covered too. `settingBinding` stays as it is, because it holds the views and not the phase.

A smaller fix would be to remember that a close was requested and run `hideSettings` when the opening slide ends. That keeps the request, but the panel would still travel all the way out before coming back, which looks as though the tap had been misread. Calling `end()` on the opening set has a similar fault, since the panel would jump to 600 px first. Calling `reverse()` on the animators is tempting, but `AnimatorSet` only offers it publicly from API level 26, and I do not know the app's minimum level. Cancelling and starting a new set from the current values needs nothing beyond what the file already uses.

Cancelling has one trap. An `AnimatorSet` reports its end after a cancel as well, so the `doOnEnd` block of the opening slide would run when `hideSettings` stops it. Unguarded, it would hide the filter backdrop, paint the strip in the surface color and invoke `afterShow` for a panel that is on its way out. `hideSettings` therefore switches the state to closing before it cancels, and the opening set's end block returns unless the state is still opening. The order of those two statements matters, so I put a comment there.

The closing slide has to read its start values from the views. At present it starts from the container height and alpha 0.2, which is only right when the panel is fully open. Starting there from 300 px would make the panel jump outwards before sliding back. Reading `translationY` and `alpha` gives the same start for a fully open panel, 600 px and 0.2 in the example, and the correct one for a partly open panel. The opening slide keeps its fixed start values, since it only ever begins from a closed panel, and the background's alpha before the first opening depends on the layout.

I scale the closing time by the fraction of the height that the panel has covered. A fixed 200 ms would make a panel that has barely appeared creep back noticeably slower than it came out. The fraction is clamped between 0 and 1, in case the container's height has changed since the slide, and it counts as 0 when the height is 0, which avoids a division by zero. A fully open panel still gives a fraction of 1 and therefore still takes 200 ms.

A close can also arrive before the posted call has run. The panel is then at translation 0, the fraction is 0 and the close completes with a duration of 0. The posted `startShowAnimation` must not revive a panel that has just been dismissed, so it returns at once unless the state is opening. Without that check it would make the dim background visible again after the panel had already gone.

`afterShow` needs a clear rule, because `showSettings` is public. `GameServerTestV2ListFragment` checks whether its parent is a `GameServerTestV2Fragment`, so it probably calls methods on it, and its use of the callback still has to be checked. If the panel is already open, the request is met and I invoke the callback immediately. A request during movement is dropped, just as it is today while `isAnimating` is true. If the user closes the panel before it is fully open, the callback does not run, since whatever it does presumably expects an open panel.

The stricter guard in `showSettings` creates one new obligation. If the view were destroyed with the panel open and then inflated again, a leftover open state would make every later request return without showing anything. `onViewInflated` is where the new binding is attached, so I reset the panel there. The state goes to closed first, then any running set is cancelled, and `settingBinding` is cleared. The closing set's end block has the same kind of check as the opening one, so a cancelled close does not touch the views or the strip color at that moment.

Some smaller things follow from this. The `doOnStart` import goes away, because nothing needs to mark the start of an animation any more. The class comment and the comments on the field and on `hideSettings` describe `isAnimating`, so they have to describe the states instead. The signature of `showSettings` does not change, and neither does the way the fragment is constructed, so `HomeTabWrapperFragment` and `GameServersActivity`, which create it with arguments, are unaffected.

A test should pin the interrupted opening first. It should close at the halfway point, check that the translation never rises above the value at which the close was requested, and check that the panel ends up closed without `afterShow` having run. A second case should close before the posted call and confirm that the background stays hidden. A third should call `showSettings` twice and expect a single child in the container, with the second callback invoked immediately when the panel is already open. The last should recreate the view with the panel open and check that it can be opened again.

@@ -4,7 +4,8 @@
  * onCreate become pageLocation, which every tracking call reuses. The first time the fragment
  * becomes visible, it gets its ViewModel, mounts the list child fragment and starts observing. The
  * settings panel is built fresh on each open and cleared on close. settingBinding being non-null
- * marks it open, and isAnimating blocks opening or closing while an animation runs. Chip picks go
+ * marks it on screen, and settingPanelState tells whether it is opening, open or closing. Closing
+ * works at any moment and turns a panel that is still opening around where it is. Chip picks go
  * into selectedDays and only reach selectedCategories, prefs and the list on confirm.
  */
 package app.dalvolix
@@ -36,7 +37,6 @@
 import app.tracking.setSwitchAnimation
 import app.utils.SharedPrefsHelper
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import pagelevel.PageLevelProvider
 
 /**
@@ -55,10 +55,17 @@
     private var gameListFragment: GameServerTestV2ListFragment? = null
     private var settingBinding: LayoutGameServerTestV2SettingBinding? = null
     /**
-     * True from the start to the end of a show or hide AnimatorSet. showSettings and hideSettings
-     * return early while it is set, so two animations never overlap.
-     */
-    private var isAnimating = false
+     * Where the settings panel is in its open and close cycle. OPENING begins when the panel is
+     * requested, before its slide starts, and CLOSING lasts until the closing slide has ended.
+     */
+    private enum class SettingPanelState { CLOSED, OPENING, OPEN, CLOSING }
+
+    private var settingPanelState = SettingPanelState.CLOSED
+    /**
+     * The show or hide AnimatorSet started last. It is kept so that a slide still running can be
+     * cancelled. Cancelling one that has already ended does nothing.
+     */
+    private var settingAnimator: AnimatorSet? = null
 
     private var pageName = ""
     private var pageId = ""
@@ -127,6 +134,12 @@
     override fun onViewInflated(inflatedView: View) {
         super.onViewInflated(inflatedView)
 
+        // A newly inflated view holds no settings panel, so anything left from an earlier view is
+        // dropped. The state is reset first, which makes the cancelled slide skip its end work.
+        settingPanelState = SettingPanelState.CLOSED
+        settingAnimator?.cancel()
+        settingBinding = null
+
         binding = FragmentGameServerTestV2Binding.bind(inflatedView)
     }
 
@@ -302,11 +315,19 @@
     /**
      * Builds a new settings panel each time it is opened. It shows the dismiss view and wires it
      * and the dim background to close the panel. It fills in the big-image switch and the type
-     * chips, then animates the panel in and calls afterShow once the animation ends.
+     * chips, then animates the panel in and calls afterShow once the panel is fully open. If the
+     * panel is closed before that, afterShow is not called.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun showSettings(afterShow: (() -> Unit)? = null) {
-        if (isAnimating) return
+        if (settingPanelState != SettingPanelState.CLOSED) {
+            // An open panel already satisfies the request. A panel in motion ignores it.
+            if (settingPanelState == SettingPanelState.OPEN) {
+                afterShow?.invoke()
+            }
+            return
+        }
+        settingPanelState = SettingPanelState.OPENING
 
         binding?.dismissView?.isVisible = true
         binding?.dismissView?.setOnClickListener { onDismissClick(it) }
@@ -434,9 +455,11 @@
      * Slides settingContainer from translationY 0 to its own height while fading the dim
      * background from alpha 0 to 0.2. For a 600 px container, halfway through it is at 300 px and
      * alpha 0.1. At the end it hides the filter backdrop and switches the strip to the surface
-     * color.
+     * color. This runs from a posted call, so it does nothing if the panel was closed meanwhile.
      */
     private fun startShowAnimation(afterShow: (() -> Unit)? = null) {
+        if (settingPanelState != SettingPanelState.OPENING) return
+
         val containerHeight = binding?.settingContainer?.height ?: 0
         binding?.background?.isVisible = true
         val animSet = AnimatorSet()
@@ -448,11 +471,12 @@
         }
         animSet.playTogether(showTranslation, showAlpha)
         animSet.duration = ANIM_DURATION_MS
-        animSet.doOnStart {
-            isAnimating = true
-        }
+        settingAnimator = animSet
         animSet.doOnEnd {
-            isAnimating = false
+            // A cancelled set reports its end too. By then the panel is no longer opening.
+            if (settingPanelState != SettingPanelState.OPENING) return@doOnEnd
+
+            settingPanelState = SettingPanelState.OPEN
             binding?.filterBackground?.visibility = View.GONE
             binding?.filterContainer?.setBackgroundColor(getColorWithContext(R.color.ui_surface, requireContext()))
             afterShow?.invoke()
@@ -461,32 +485,47 @@
     }
 
     /**
-     * Reverses the show animation. At its end it removes the panel views and nulls settingBinding,
-     * which makes the panel count as closed. Until then, a second call returns early because
-     * isAnimating is set.
+     * Slides the panel back from wherever it is, also when it is still opening. At the end it
+     * removes the panel views and nulls settingBinding, which makes the panel count as closed.
+     * Until then, a second call returns early because the panel is already closing.
      */
     private fun hideSettings() {
-        if (settingBinding == null || isAnimating) {
+        if (settingPanelState == SettingPanelState.CLOSED ||
+            settingPanelState == SettingPanelState.CLOSING
+        ) {
             return
         }
 
-        // Reads the current height, so the slide runs back from where the show animation left the
-        // panel.
+        // The state changes before the cancel, so the end callback of a show that is still running
+        // sees that the panel is closing and leaves it alone.
+        settingPanelState = SettingPanelState.CLOSING
+        settingAnimator?.cancel()
+
+        // Starts from the current position and takes only the share of the full duration that the
+        // remaining distance needs. For a 600 px container at 300 px, that is half of it.
         val containerHeight = binding?.settingContainer?.height ?: 0
+        val currentTranslation = binding?.settingContainer?.translationY ?: 0f
+        val currentAlpha = binding?.background?.alpha ?: 0f
+        val openFraction = if (containerHeight > 0) {
+            (currentTranslation / containerHeight).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
         val animSet = AnimatorSet()
-        val hideTranslation = ValueAnimator.ofFloat(containerHeight.toFloat(), 0f).apply {
+        val hideTranslation = ValueAnimator.ofFloat(currentTranslation, 0f).apply {
             addUpdateListener(::onHideTranslationUpdate)
         }
-        val hideAlpha = ValueAnimator.ofFloat(0.2f, 0f).apply {
+        val hideAlpha = ValueAnimator.ofFloat(currentAlpha, 0f).apply {
             addUpdateListener(::onHideAlphaUpdate)
         }
         animSet.playTogether(hideTranslation, hideAlpha)
-        animSet.duration = ANIM_DURATION_MS
-        animSet.doOnStart {
-            isAnimating = true
-        }
+        animSet.duration = (ANIM_DURATION_MS * openFraction).toLong()
+        settingAnimator = animSet
         animSet.doOnEnd {
-            isAnimating = false
+            // Not closing any more means the view was replaced and the panel already reset.
+            if (settingPanelState != SettingPanelState.CLOSING) return@doOnEnd
+
+            settingPanelState = SettingPanelState.CLOSED
             binding?.background?.isVisible = false
             binding?.dismissView?.visibility = View.GONE
             binding?.filterBackground?.visibility = View.VISIBLE
